The preference helper can turn a bitmap into PNG bytes and back, and it can delete "<key>.txt" files from its folder or empty the folder. It has no way to write anything into that folder or read it back. Today a caller who wants to keep an image under a key has to build the file path, write the bytes and read them back on its own, and has to guess the naming that remove and clear rely on. We want to store a bitmap under a key and load it again through this class. Entries saved this way must be the ones remove and clear already delete.

The class owns a static folder, prefFile, which sits under the app's external files directory in a subfolder named "aisPreferece". Both the constructor and getInstance create that folder. serializeBitmap compresses a Bitmap to PNG bytes through a ByteArrayOutputStream. deserializeBitmap decodes bytes back and returns null for null input. remove maps each key to new File(prefFile, key+".txt") and deletes it if it exists. clear deletes everything listFiles returns. So the class can delete keyed entries but has no code that creates one. The serialize and deserialize helpers are clearly meant for values stored by key, but nothing connects them to the folder.

The gap is a missing write and read path. I want two public methods. putBitmap(key, bitmap) writes serializeBitmap's output to the key's file. getBitmap(key) reads that file and hands the bytes to deserializeBitmap. Both use the "<key>.txt" name that remove already deletes, so an entry stored this way is one that remove("a") or clear() gets rid of. The ".txt" suffix is odd for PNG data. I keep it anyway, because changing the naming would mean changing remove, and any files already written under that name by other code would be orphaned.

To keep the naming in one place I pull the path rule into a small private helper, fileFor(key), and route remove through it too. Then put, get and remove cannot drift apart. remove behaves exactly as before: the same path, the same exists check, the delete result still ignored. Its comment about keys mapping to "<key>.txt" stays true. I also extend the header comment so it describes the new read and write behaviour.

The file already builds a stream and returns its bytes in serializeBitmap. I reuse ByteArrayOutputStream on the read side, copying from a FileInputStream in 8192-byte chunks. I avoid java.nio.file.Files.readAllBytes because it depends on a newer Android API level than plain java.io, and the class otherwise sticks to java.io. Writing uses a FileOutputStream. Both streams sit in try-with-resources so they close on every path. I need three new imports: FileInputStream, FileOutputStream and IOException.

On error handling, the class never throws checked exceptions to callers. deserializeBitmap answers bad input with null, and remove ignores the result of delete. I follow that. putBitmap returns true once the bytes are written and false on an IOException. It also returns false for a null bitmap, because serializeBitmap would otherwise fail on bitmap.compress. getBitmap returns null when the file does not exist or cannot be read. An empty or corrupt file reaches BitmapFactory.decodeByteArray, which returns null for data it cannot decode, so the caller gets null there as well. Because prefFile is static and getInstance repoints it on every call, the methods read and write whichever folder was set last. That matches what remove and clear already do, and I do not change it.

Two examples. Take a small bitmap bmp. Today, after new AISPreference(context), there is no call that stores it, so remove("a") always finds no file and does nothing. With the new methods, putBitmap("a", bmp) returns true and creates aisPreferece/a.txt holding the PNG bytes. getBitmap("a") then returns a bitmap with the same width and height, and because PNG is lossless, the same pixels. getBitmap("none") returns null because none.txt does not exist. After remove("a", "none"), getBitmap("a") returns null, since remove deletes the same file through the shared helper.

clear needs no change. It deletes every file in the folder, so anything putBitmap wrote disappears, and getBitmap answers null afterwards. BaseActivity keeps constructing the class with new AISPreference(context). The test keeps calling serializeBitmap, deserializeBitmap, remove and clear with the same signatures and results, so existing callers compile and behave as they do now.

A test should pin down a few things. A put followed by a get round-trips to a bitmap of equal dimensions. get on an unknown key returns null. remove of a stored key makes get return null. clear does the same for every stored key. put with a null bitmap returns false and creates no file. Storing twice under one key should leave only the second image, because FileOutputStream truncates the existing file.

@@ -1,7 +1,8 @@
 /*
  * Keeps a preference folder inside the app's external files directory and converts bitmaps to and
  * from PNG bytes. The constructor and getInstance both create the folder. getInstance keeps one
- * shared instance but points the static folder at the given context on every call. remove deletes
+ * shared instance but points the static folder at the given context on every call. putBitmap stores
+ * a bitmap as PNG bytes in "<key>.txt" in that folder and getBitmap reads it back. remove deletes
  * "<key>.txt" files in that folder, and clear deletes every entry listed in it.
  */
 package com.example.iphone14promax.Preferences;
@@ -12,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AISPreference {
     static File prefFile;
@@ -46,11 +50,41 @@
         return null;
     }
 
+    public boolean putBitmap(String key, Bitmap bitmap){
+        // Writes the PNG bytes from serializeBitmap to "<key>.txt", the same file remove deletes.
+        // Returns false if there is nothing to store or the write fails.
+        if(bitmap == null) return false;
+        byte[] bytes = serializeBitmap(bitmap);
+        try (FileOutputStream out = new FileOutputStream(fileFor(key))) {
+            out.write(bytes);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    public Bitmap getBitmap(String key){
+        // Missing or unreadable entries return null, as deserializeBitmap does for bad input.
+        File file = fileFor(key);
+        if(!file.exists()) return null;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while((read = in.read(buffer)) != -1){
+                stream.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return deserializeBitmap(stream.toByteArray());
+    }
+
     public void remove(String... keys){
         for(String key: keys){
             // Each key maps to "<key>.txt" in the shared folder. Keys with no file are skipped,
             // and the result of delete is ignored.
-            File file = new File(prefFile, key+".txt");
+            File file = fileFor(key);
             if(file.exists()) file.delete();
         }
     }
@@ -65,4 +99,8 @@
         }
     }
 
+    private File fileFor(String key){
+        return new File(prefFile, key+".txt");
+    }
+
 }
